The failed-order list hard-wires its three row actions. Tapping a row always opens the customer detail route, the phone area always confirms and then opens the dialer, and the message area always opens a private chat. The screen that owns the list cannot find out that any of this happened, and it cannot take an action over itself. So it has no way to refresh after the detail screen or to record that a customer was called. The owner should be able to observe or replace each action. The built-in behaviour must stay exactly as it is when the owner does nothing.

Today `onBindViewHolder` gives every row three anonymous click listeners. Each one does its work directly.

- The container builds an ARouter request to "/user/CustomDetail" with the reservation id under "reserveId" and navigates.
- The phone layout builds a `SimpleAlertDialog` whose right button fires an `ACTION_DIAL` intent.
- The message layout calls `IMManager.getInstance().startPrivateSessionWithTitle`.

None of these paths reports back to anyone. The adapter is the only object that knows a click happened, and it keeps that knowledge to itself.

That is a real gap for a list of failed reservations. This is a work queue. The consultant opens a record, phones the customer, or messages them, and the owning fragment would naturally want to react. It might reload the list when the detail screen comes back, since the reservation's state may have changed there. It might mark a record as contacted once a call is actually placed. Or it might route the row tap somewhere else in a particular context. Right now the only way to do any of this is to copy the adapter or edit its bind method. Both are worse than giving the owner a hook.

The fragment creates the adapter in two places, once through `setAdapter` and once through `addAdapter`, and in both it passes only the list. I do not want to touch the constructor or force either call site to supply behaviour. So the hook goes on an optional setter, and the adapter falls back to exactly what it does now whenever no listener is set. Both existing `new OrderFailAdapter(beanList)` calls compile unchanged and behave identically.

For the shape of the hook, I considered pulling all three actions out of the adapter entirely and making the owner always perform them. That would move ARouter, the dialog and the IM call into the fragment. It would break the "do nothing, get the current behaviour" property, and it would duplicate logic if another screen reuses this adapter. Instead I follow the pattern Android already uses for `onLongClick`. Each interceptable callback returns a boolean, and true means "I handled it, skip the default". Returning false lets the owner merely observe and still get the built-in action. A null listener is treated the same as a listener that returns false everywhere.

There are four callbacks.

- `onOpenDetail` runs before the ARouter navigation.
- `onCall` runs when the phone area is tapped, before the confirmation dialog. Returning true suppresses both the dialog and the dialer, so an owner can show its own contact UI.
- `onCallConfirmed` is observation only. It returns nothing and fires from inside the dialog's right-button listener, after `startActivity` has opened the dialer. This is the one point where the adapter knows the user actually chose to call, as opposed to tapping and then cancelling. Placing it after `startActivity` means that if starting the dialer throws, the owner is not told a call was made.
- `onMessage` runs before the private chat is opened.

Each callback receives the `OrderStateBean` for the row. I deliberately do not pass a position. The position argument of `onBindViewHolder` goes stale as soon as the list changes without a rebind. Calling `getAdapterPosition` on the holder at click time would not help either: inside a vlayout `DelegateAdapter` it reports the position in the combined outer adapter, not the index into this section's `beanList`. The bean itself is the stable identity. It is already captured as final for the existing listeners, and from it the owner can reach the reservation and user. If the owner needs an index, it can look the bean up in the list it owns.

The listener field is read inside each click handler, not captured at bind time. So calling the setter after rows are already bound takes effect on the next click without a rebind. The same holds for clearing it with null. This matches the existing comment that listeners read the bean's fields when clicked. For `onCallConfirmed`, the field is read when the dialog's button is pressed, not when the dialog opened. If the owner clears the listener while the dialog is up, no confirmation is delivered. That seems right.

A few comments become inaccurate and need rewriting:

- The file header says the adapter sets up three click targets and describes each default action. It should now mention that the owner may observe or take over these actions.
- The comment above the phone dialog says the right-hand button's listener opens the dialer. It now also notifies the owner afterwards.
- The comments above the detail navigation and the chat call describe unconditional actions. They need to say the action runs unless the listener handles it.

The new `@Nullable` on the setter parameter needs an import from the same support annotation package that already provides `@NonNull`.

Worked example, reservation id "r1", user mobile "12345":

| Case | Row tap | Phone tap, then confirm | Message tap |
|---|---|---|---|
| Today | Navigates to "/user/CustomDetail" with reserveId "r1", no other effect | Dialog titled "拨打电话" showing "12345"; dialer opens with tel:12345 | Opens the chat |
| No listener set | Same as today | Same as today | Same as today |
| Listener returns false from `onOpenDetail` and `onCall`, true from `onMessage` | Listener gets the bean, then the same navigation happens | `onCall` gets the bean, the same dialog appears; after the dialer opens, `onCallConfirmed` gets the bean | Listener gets the bean, no chat opens |

One more case: tapping the phone area and then pressing the left "取消" button calls `onCall` but never `onCallConfirmed`, because only the right button carries the listener.

Edge cases:

- The interface is public and nested in the adapter, so the fragment can implement it as `OrderFailAdapter.OnOrderActionListener` without a new file.
- `ViewHolder` stays package-private and static. The interface does not expose it.
- Swapping listeners is just a field write, with no notify call needed, because no bound state depends on the listener.
- I am not adding any null handling for `getUser()` or `getReserve()`. That would be a separate concern, and the existing behaviour there stays as it is.

A test should pin down the contract in three ways.

- With no listener, performing a click on each of the three views produces the same navigation, dialog and chat as before.
- With a listener returning true, the corresponding default is skipped, and the listener receives the exact bean at that row.
- `onCallConfirmed` fires only after the right button is pressed, never for the left button or an outside-tap cancel.

The last two are easiest to check with a fake listener that records calls, against a list of two beans, verifying that the second row reports the second bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reservation records as a vertical vlayout section inside a DelegateAdapter, with
  * one row for each OrderStateBean in the list given to the constructor. Each bind fills the shared
- * user header through UserInfoUtils and sets up three click targets. Tapping the row opens the
- * customer detail route for that reservation id. The phone area asks for confirmation before
- * opening the dialer, and the message area opens a private chat. The adapter keeps the caller's
+ * user header through UserInfoUtils and sets up three click targets. By default, tapping the row
+ * opens the customer detail route for that reservation id, the phone area asks for confirmation
+ * before opening the dialer, and the message area opens a private chat. An optional
+ * OnOrderActionListener lets the owner observe each action or take it over instead of the default
+ * behaviour, and is told when a call is actually confirmed. The adapter keeps the caller's
  * list reference rather than copying it, so the owner must notify the adapter after changing that
  * list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,23 @@
      */
     private List<OrderStateBean> beanList;
 
+    /**
+     * Optional owner hook for the row actions; null keeps the built-in behaviour. It is read at
+     * click time, so changing it takes effect without rebinding.
+     */
+    private OnOrderActionListener actionListener;
+
     public OrderFailAdapter(List<OrderStateBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the owner observe or take over the row actions. A listener that returns true from a
+     * callback replaces the built-in action for that click; returning false, or passing null here,
+     * keeps the built-in action.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,8 +84,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the customer detail screen and passes the reservation id under the key
-                // reserveId.
+                // Unless the listener handles it, opens the customer detail screen and passes the
+                // reservation id under the key reserveId.
+                if (actionListener != null && actionListener.onOpenDetail(bean)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/user/CustomDetail")
                         .withString("reserveId", bean.getReserve().getId())
@@ -78,8 +99,12 @@
         holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the call skips both the dialog and the dialer.
+                if (actionListener != null && actionListener.onCall(bean)) {
+                    return;
+                }
                 // The dialog shows the mobile number as its message. Only the right-hand button is
-                // given a listener, and that listener opens the dialer.
+                // given a listener, and that listener opens the dialer and then tells the owner.
                 new SimpleAlertDialog.Builder().setTitle("拨打电话")
                         .setMessage(bean.getUser().getMobile())
                         .setCancelable(true)
@@ -96,6 +121,11 @@
                                 // not an Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 holder.phoneLayout.getContext().startActivity(intent);
+                                // Reported only after the dialer has been started, so a cancelled
+                                // dialog never counts as a call.
+                                if (actionListener != null) {
+                                    actionListener.onCallConfirmed(bean);
+                                }
                             }
                         })
                         .build(holder.phoneLayout.getContext())
@@ -106,8 +136,11 @@
         holder.msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a private chat with the user's account id and titles it with the user's
-                // nickname.
+                // Unless the listener handles it, opens a private chat with the user's account id
+                // and titles it with the user's nickname.
+                if (actionListener != null && actionListener.onMessage(bean)) {
+                    return;
+                }
                 IMManager.getInstance().startPrivateSessionWithTitle(holder.msgLayout.getContext(), bean.getUser().getAccId(), bean.getUser().getNickName());
             }
         });
@@ -135,4 +168,31 @@
             msgLayout = inflate.findViewById(R.id.msgLayout);
         }
     }
+
+    /**
+     * Callbacks for the row actions. Each is called on the main thread from the click that
+     * triggers it, with the bean the row was last bound to.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the row is tapped. Return true to skip opening the customer detail route.
+         */
+        boolean onOpenDetail(OrderStateBean bean);
+
+        /**
+         * Called when the phone area is tapped, before the confirmation dialog. Return true to
+         * skip the dialog and the dialer.
+         */
+        boolean onCall(OrderStateBean bean);
+
+        /**
+         * Called after the user confirms the dialog and the dialer has been opened.
+         */
+        void onCallConfirmed(OrderStateBean bean);
+
+        /**
+         * Called when the message area is tapped. Return true to skip opening the private chat.
+         */
+        boolean onMessage(OrderStateBean bean);
+    }
 }
